Fingerprint analytics cannot be reported correctly in both contexts. A cancelled prompt can only be recorded as part of fingerprint setup, even when the user was simply asked for a fingerprint. A wrong fingerprint, or one that was not entered, can only be recorded as a request, even during setup. Because the category is what tells the contexts apart, cancel and error figures for setup and for requests get mixed.

Make it possible to report each of these three outcomes in either context. Event names, category names and everything existing callers send today must stay the same.

The category is what separates the contexts in this tracker, because actions such as `fingerprint_cancel` carry no context of their own. That only works if every outcome can be sent under the category where it happened. For three fingerprint outcomes this is not possible today. `trackFingerprintCancel` always uses `Category.FINGERPRINT_SET_UP`, `trackWrongFingerprintError` always uses `Category.FINGERPRINT_REQUEST`, and the comment on `trackFingerprintNotEntered` says outright that its action goes only under `fingerprint_request` and that no setup method uses it.

The callers show that this matters. `ValidateBiometric` calls both `trackFingerprintNotEntered` and `trackFingerprintCancel`, so one use case sends its missing entries as a request and its cancellations as setup. `FingerprintViewModel` calls `trackFingerprintSetUpEntered` and `trackWrongFingerprintError`, so its successes count as setup while its errors count as a request. Which screens sit behind those classes still has to be checked, but neither class can report all its outcomes under one category, even if it wants to.

Take a user who is asked for a fingerprint and cancels the prompt. The only cancel method today produces the category `fingerprint_set_up` with the action `fingerprint_cancel`, which is the same event as someone abandoning setup. With `trackFingerprintRequestCancel` available, the caller can send `fingerprint_request` with `fingerprint_cancel` instead. The reverse case is a bad read during setup. `trackWrongFingerprintError` gives `fingerprint_request` with `wrong_fingerprint_error`, while `trackWrongFingerprintSetUpError` gives `fingerprint_set_up` with the same action.

The quickest fix would be to change the category inside `trackFingerprintCancel`, but I rule that out. `FingerprintViewModel` calls it as well, and there the setup category is probably the right one. Changing it would move the wrong bucket from one caller to the other, and it would also silently shift a series that existing reports probably depend on. The same argument applies to `trackWrongFingerprintError`, so all the present methods keep their exact events.

Another option is to pass the context into one method as a parameter. The category constants live in a private class, so I would have to expose them or introduce a public type for the context, and a bare boolean would read badly in the Java callers. The tracker already gives each context its own method, as the pair `trackFingerprintEntered` and `trackFingerprintSetUpEntered` shows. I follow that and add three methods: `trackFingerprintRequestCancel`, `trackFingerprintSetUpNotEntered` and `trackWrongFingerprintSetUpError`.

The naming has one awkward corner. Elsewhere, a fingerprint method without `SetUp` in its name means the request category, but `trackFingerprintCancel` means setup. Renaming it would break its callers, so its counterpart has to carry the word `Request` instead. Someone choosing by name alone could easily pick the wrong one, and that may be how the categories got crossed in the first place. I therefore state the exception in the file header and again on `trackFingerprintCancel` itself, where it will be seen at the call site.

No new action or category strings are needed. The three methods combine existing constants, so whatever consumes the events sees only new pairings of known values. None of the new events carries a label, which matches the existing cancel and wrong fingerprint events, both built from a category and an action alone. The new methods are `open` like their neighbours, so subclasses and mocks can treat them the same way.

One comment becomes false and has to change with the code: the one on `trackFingerprintNotEntered` that denies any setup use of the action. It should point to the setup variant instead. I also put a short comment above the two fingerprint category constants, saying that both take the same fingerprint actions. That is the rule a maintainer should keep in mind when adding another fingerprint outcome, since forgetting one side is exactly the gap being closed here.

This work does not correct any figures by itself. The existing callers keep calling the methods they call today, so their events stay as they are until they move to the matching variants. I want that to be a separate step, because switching a caller changes what it reports and needs a check of the context it runs in. Once `ValidateBiometric` moves, for example, cancellations under `fingerprint_set_up` will probably drop and those under `fingerprint_request` will appear, and whoever reads the reports should expect that.

A test can construct the tracker with a recording `AnalyticsTracker`, as `BiometricValidationTest` already does, and call each method once. It should pin the category and action of the three new methods. It should equally pin that `trackFingerprintCancel` still sends `fingerprint_set_up` and that `trackWrongFingerprintError` still sends `fingerprint_request`. The cancel pair deserves the most attention, because its names run against the usual pattern and a well-meant cleanup could swap the two categories without any compile error.

@@ -4,6 +4,10 @@
  * fingerprint_request and fingerprint_set_up. Several actions are shared between contexts, so the
  * category is what tells, for example, a PIN entered on request apart from one entered during
  * setup. Three methods also forward a caller's option as the label.
+ *
+ * Every fingerprint action can be sent from either context. A fingerprint method without SetUp in
+ * its name reports under fingerprint_request. The one exception is trackFingerprintCancel, which
+ * reports under fingerprint_set_up and has trackFingerprintRequestCancel as its counterpart.
  */
 package com.elrefen.statistics.analytics
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * fingerprint_not_entered is sent only under fingerprint_request, and no setup method uses it.
+     * Sends fingerprint_not_entered under fingerprint_request, while
+     * trackFingerprintSetUpNotEntered sends the same action under fingerprint_set_up.
      */
     open fun trackFingerprintNotEntered() {
         tracker.track(
@@ -85,6 +90,20 @@
         )
     }
 
+    /**
+     * For a fingerprint prompt that is cancelled on request. A cancelled setup is reported by
+     * trackFingerprintCancel, which sends the same action under fingerprint_set_up.
+     */
+    open fun trackFingerprintRequestCancel() {
+        tracker.track(
+            AnalyticsEvent(Category.FINGERPRINT_REQUEST, Action.FINGERPRINT_CANCEL)
+        )
+    }
+
+    /**
+     * Sends wrong_fingerprint_error under fingerprint_request, while
+     * trackWrongFingerprintSetUpError sends the same action under fingerprint_set_up.
+     */
     open fun trackWrongFingerprintError() {
         tracker.track(
             AnalyticsEvent(Category.FINGERPRINT_REQUEST, Action.WRONG_FINGERPRINT_ERROR)
@@ -101,6 +120,28 @@
         )
     }
 
+    /**
+     * For a setup that ends without a fingerprint. Outside setup, use trackFingerprintNotEntered.
+     */
+    open fun trackFingerprintSetUpNotEntered() {
+        tracker.track(
+            AnalyticsEvent(Category.FINGERPRINT_SET_UP, Action.FINGERPRINT_NOT_ENTERED)
+        )
+    }
+
+    /**
+     * For a fingerprint rejected during setup. Outside setup, use trackWrongFingerprintError.
+     */
+    open fun trackWrongFingerprintSetUpError() {
+        tracker.track(
+            AnalyticsEvent(Category.FINGERPRINT_SET_UP, Action.WRONG_FINGERPRINT_ERROR)
+        )
+    }
+
+    /**
+     * Despite its general name, this reports under fingerprint_set_up. A prompt cancelled on
+     * request is reported by trackFingerprintRequestCancel.
+     */
     open fun trackFingerprintCancel() {
         tracker.track(
             AnalyticsEvent(Category.FINGERPRINT_SET_UP, Action.FINGERPRINT_CANCEL)
@@ -122,6 +163,8 @@
     private class Category {
         companion object {
             const val PIN_REQUEST = "pin_request"
+            // Both fingerprint categories take the same fingerprint actions, so a new fingerprint
+            // action needs a method for each of them.
             const val FINGERPRINT_REQUEST = "fingerprint_request"
             const val FINGERPRINT_SET_UP = "fingerprint_set_up"
             const val PIN_SET_UP = "pin_set_up"
